The welcome screen only learns that startup is complete. Until then it cannot tell whether setup has just begun, is nearly finished, or has stopped because one of the steps threw. We want the startup view model to expose how far setup has got, as an observable whole percentage. It should start at 0 for every run, grow as each step finishes, and reach 100 before the existing completion signal fires. If a step throws, the figure should stay where it was. The step order, the completion signal and the way startup is launched must not change.

Today `init` launches a coroutine in `viewModelScope`, waits for `initSdk`, sets `AppContext.loop` and then sets `initState` to true. `initState` is the only thing an observer can watch, and it is only ever set to true. Between the launch and that moment there is no information at all. `initSdk` runs nine blocking calls in a row on the IO dispatcher, from `loadPrefs` to `applyDataDirectorySuffix`, and nothing is published between them.

The gap matters in two situations. On a slow start, a screen can only show an indeterminate spinner, although the code knows exactly which steps are behind it. When a step throws, the coroutine ends early and `initState` is never set, so to an observer a stopped startup looks the same as a slow one. Progress does not turn the failure into an explicit error, but it does leave behind how far startup got.

I will add a second `MutableLiveData`, `initProgress`, next to `initState` and hold an `Int` percentage in it. Widening `initState` into a richer state type would put everything in one place, but it would change the type that existing observers receive. `WelcomeNewActivity` gets this view model through `viewModels()` and `BackgroundTaskManager` constructs its own, so the constructor, `init` and `initState` all keep their present shape. Because those are two separate instances, each has its own progress.

For the figure itself I want the steps to have names rather than scattering literal percentages through `initSdk`. A private enum, `InitStep`, lists the nine steps in the order they run, and its `percent` is `(ordinal + 1) * 100 / values().size`. If a step is added later, it gets an enum entry and a report call, and the other figures adjust themselves. A list of lambdas run in a loop would also give a total, but it would rewrite a sequence that is easy to read as plain calls. Every step counts equally, because nothing in this code says how long each one takes, so the percentage measures finished steps and not elapsed time.

The report has to come after each call, not before it, so that the figure only covers work that has really returned. Reporting happens inside `withContext(Dispatchers.IO)`, where `setValue` is not allowed, so the helper uses `postValue`. `postValue` may merge several quick posts and deliver only the latest one. That is fine for a progress bar, but the documentation on `initProgress` should say that a reader must not expect every intermediate figure.

The two ends of the range are better set on the main thread. At the start of the launched block I set `initProgress` to 0, so a second `init` on the same instance does not begin with the 100 left from the first run. It belongs inside the coroutine and not before `launch`, because `viewModelScope` puts it on the main dispatcher even if a caller invokes `init` from another thread.

At the end, the last step posts 100, but I do not want to rely on that post being delivered before the coroutine resumes. Setting `initProgress` to 100 directly before `initState.value = true` guarantees the order for an active observer of both. If the posted value is still pending at that point, it is also 100, so the worst effect is a repeated 100 and never a step backwards.

Take a normal run. Under the present lines an observer gets nothing and then true. With the change, `initProgress` starts at 0, becomes 11 after the preferences are loaded, 55 after `initSensors`, the fifth step, and 88 after `logNetworkEnv`, though some of these may be merged. It reaches 100 before true arrives. Now suppose `AlvaZaInitializer.initialize()` throws. Today nothing is ever published. With the change the last figure is 33, because three of the nine steps finished, and `initState` still stays unset. I do not catch the exception, so failure handling remains as it is.

One case remains open: two overlapping `init` calls on the same instance would both write to `initProgress`, so the figure could move backwards. Such overlapping runs already repeat all the setup today, and preventing them would change what a second `init` does, so I leave that alone. The file's opening comment describes the sequence and the failure case, so it needs to mention the percentage too.

A test should check that the first value of a run is 0, that values within one run never decrease, and that `initProgress` holds 100 when `initState` turns true. It should not assert the complete list of intermediate figures, because `postValue` may skip some. A second `init` on the same instance after the first has finished should show 0 again. If one of the setup calls can be made to throw in a test, the last figure should match the step before it and `initState` should have no value.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup setup away from the main thread, then reports when it is done. init launches a
  * coroutine in viewModelScope. initSdk switches to the IO dispatcher and performs the steps in a
- * fixed sequence, and only after all of them return does control come back to set AppContext.loop
- * and post true to initState. If any step throws, the coroutine ends early and initState is not
- * set.
+ * fixed sequence, publishing a percentage to initProgress after each one. Only after all of them
+ * return does control come back to set AppContext.loop and post true to initState. If any step
+ * throws, the coroutine ends early, initState is not set and initProgress stays at the percentage
+ * reached by the steps that did finish.
  */
 package com.pelmezo.recording2text.module.start.activity
 
@@ -33,6 +34,14 @@
      */
     val initState = MutableLiveData<Boolean>()
 
+    /**
+     * Share of the startup steps that have finished, from 0 to 100. It counts steps, not time.
+     *
+     * Goes back to 0 at the start of every run and reaches 100 before initState becomes true.
+     * Steps that finish in quick succession may be merged, so observers can miss values in between.
+     */
+    val initProgress = MutableLiveData<Int>()
+
 
     /**
      * Uses two contexts: AppContext.context for most SDK setup, and the caller's context only for
@@ -40,35 +49,49 @@
      */
     fun init(context: Context) {
         viewModelScope.launch {
+            // A repeated run must not begin with the percentage left over from the previous one.
+            initProgress.value = 0
             initSdk(AppContext.context,context)
             AppContext.loop = true
             // setValue must run on the main thread; this holds because the code after withContext
             // resumes on viewModelScope's main dispatcher.
+            // The full percentage is set first, so that an active observer never sees startup
+            // finished while the progress is still partial.
+            initProgress.value = 100
             initState.value = true
         }
     }
 
     /**
      * Each step blocks the IO thread until it returns, so a later step does not start before the
-     * one before it has finished.
+     * one before it has finished. Progress is reported after each step, in the order of InitStep.
      */
     private suspend fun initSdk(app: Context, context: Context) = withContext(Dispatchers.IO) {
 
         AppPreferences.getInstance().loadPrefs()
+        reportFinished(InitStep.PREFERENCES)
         Logger.init(app)
+        reportFinished(InitStep.LOGGER)
         //设置扫描储存路径
         ScanPaths.refreshPaths(app)
+        reportFinished(InitStep.SCAN_PATHS)
         // 初始化 veEditor
         AlvaZaInitializer.initialize()
+        reportFinished(InitStep.EDITOR)
         // 初始化神策分析
         initSensors(AppContext.application, context)
+        reportFinished(InitStep.SENSORS)
         // 初始化智能裁剪SDK
         SmartCropper.buildImageDetector(app)
+        reportFinished(InitStep.CROPPER)
         CrashHandler.getInstance().init(app)
+        reportFinished(InitStep.CRASH_HANDLER)
         // 记录网络环境
         logNetworkEnv()
+        reportFinished(InitStep.NETWORK_ENV)
         // 应用webview的隔离环境
         WebViewConfig.applyDataDirectorySuffix(app)
+        reportFinished(InitStep.WEB_VIEW)
     }
 
     /**
@@ -95,4 +118,31 @@
             "应用程序启动时间", AppContext.speed, HdTaskResult.Success, HdContextProperties()
         )
     }
+
+    /**
+     * Publishes the percentage reached once the given step has returned.
+     */
+    private fun reportFinished(step: InitStep) {
+        // Called on the IO dispatcher, where setValue is not allowed.
+        initProgress.postValue(step.percent)
+    }
+
+    /**
+     * The startup steps in the order initSdk runs them; the order determines the percentages.
+     */
+    private enum class InitStep {
+        PREFERENCES,
+        LOGGER,
+        SCAN_PATHS,
+        EDITOR,
+        SENSORS,
+        CROPPER,
+        CRASH_HANDLER,
+        NETWORK_ENV,
+        WEB_VIEW;
+
+        // Share of steps finished once this one has returned, rounded down.
+        val percent: Int
+            get() = (ordinal + 1) * 100 / values().size
+    }
 }
